When the user pulls up to load more of their own tasks and the server has nothing new, the list gives no sign of it. Pull-up loading stays on and the same request repeats, especially when a page comes back holding only tasks already listed. Load-more should stop when a page adds nothing, and the user should see a short "没有更多任务了" message. Refresh behaviour stays as it is.

Today handleNextTask treats a successful reply in two ways. A non-empty page goes to setData with msg.what as the skip value. An empty page only acts when msg.what is 0, where it clears the list and shows the hint. An empty later page falls through silently. The loading indicator stops, but pull-up loading keeps whatever state the previous page left. Since load-more was only possible because that page held exactly 10 tasks, it is still enabled. setData has a similar gap when it appends. It skips tasks that myTasks already contains, but it decides pull-load purely on `10 == list.size()`, so a page of ten duplicates keeps loading enabled. nextTaskList builds the offset from myTasks.size(), and that size has not changed, so the next pull asks for the same page again, forever, with no feedback.

The fix belongs where the outcome is known. I'll have setData count what it actually adds and return whether anything was added. For skip 0 that count is the whole list, which is always non-empty on that path, so a refresh still reports success. For appends the counter goes up only when contains is false. Pull-load then stays on only if the page held exactly 10 tasks and at least one was new. handleNextTask uses the returned flag to fill `info`. That variable is already shown as a toast after stopLoad, so I reuse that mechanism instead of adding a second toast call. I prefer this to leaning on pullDownCount. That value is only taken from a reply while it is still 0, and nothing shows what it means for paging, so "this page added nothing" is the more reliable signal.

For an empty later page I add an else to the `msg.what == 0` check. It turns pull-load off and sets the same message. The list itself is left untouched, as before. The comment above `info` claims it stays empty on success, which would no longer be true, so I reword it. I also adjust the comments about the empty later page and the 10-task rule. The empty-first-page path, the network-error text and the refresh-time stamp are unchanged.

Example one: ten tasks are listed and load-more returns the same ten. Currently nothing is appended, list.size() is 10 so pull-load stays on, and the next pull repeats offset 10. With the change, added is 0, pull-load goes off, setData returns false and the toast reads 没有更多任务了. Example two: load-more returns an empty array with msg.what 10. Currently nothing visible happens and loading stays enabled. Now loading is disabled and the same toast appears. The comment's own case, a page of 4 with one duplicate, still appends 3 and turns pull-load off, with no toast because something was added.

A test should cover several cases. A duplicate-only full page must disable pull-load and produce the message. An empty later page must do the same without touching myTasks. A refresh with ten tasks must keep pull-load on and show no toast.

@@ -218,8 +218,8 @@
         if (tasksAdapter == null) {
             return;
         }
-        // Stays empty on success; a non-empty value is shown as a toast after the loading
-        // indicators stop.
+        // Stays empty unless there is something to tell the user (a network error, or no more
+        // tasks to load); a non-empty value is shown as a toast after the loading indicators stop.
         String info = "";
         // An arg1 of 0 is handled as success; any other value only sets the network error text.
         switch (msg.arg1) {
@@ -232,15 +232,20 @@
                         lvMyTasks.setVisibility(View.VISIBLE);
                         // msg.what is used as the skip value: 0 replaces the list, anything else
                         // appends.
-                        setData(msg.what, list);
+                        if (!setData(msg.what, list)) {
+                            info = "没有更多任务了";
+                        }
                     } else {
                         // An empty first page (what 0) clears the list and shows the hint; an
-                        // empty later page leaves the list as it is.
+                        // empty later page leaves the list as it is but ends pull-up loading.
                         if (msg.what == 0) {
                             lvMyTasks.setVisibility(View.GONE);
                             tvHint.setVisibility(View.VISIBLE);
                             myTasks.clear();
                             tasksAdapter.notifyDataSetChanged();
+                        } else {
+                            lvMyTasks.setPullLoadEnable(false);
+                            info = "没有更多任务了";
                         }
                     }
                 } catch (Exception e) {
@@ -262,13 +267,17 @@
     /**
      * 更新列表数据，skip为0时替换整个列表，否则追加
      */
-    private void setData(int skip, List<LoveTask> list) {
+    private boolean setData(int skip, List<LoveTask> list) {
         // For example, a refresh with 10 tasks replaces the list and stamps the refresh time; a
         // later page of 4, one already listed, appends 3 and turns pull-load off because 4 is not
         // 10.
+        // Counts the tasks that end up in the list; the result tells the caller whether this page
+        // brought anything new.
+        int added = 0;
         if (skip == 0) {
             myTasks.clear();
             myTasks.addAll(list);
+            added = list.size();
             lvMyTasks.setRefreshTime(TimeConverter.date2Str(new Date(), "MM-dd HH:mm"));
         } else {
             for (LoveTask t : list) {
@@ -276,19 +285,21 @@
                 // LoveTask.equals.
                 if (!myTasks.contains(t)) {
                     myTasks.add(t);
+                    added++;
                 }
             }
         }
         lvMyTasks.setPullLoadEnable(true);
 
-        // Pull-up loading stays on only when this page held exactly 10 tasks; any other count
-        // turns it off.
-        if (10 == list.size()) {
+        // Pull-up loading stays on only when this page held exactly 10 tasks and at least one of
+        // them was new; otherwise the next request would ask for the same offset again.
+        if (10 == list.size() && added > 0) {
             lvMyTasks.setPullLoadEnable(true);
         } else {
             lvMyTasks.setPullLoadEnable(false);
         }
         tasksAdapter.notifyDataSetChanged();
+        return added > 0;
     }
 
     private List<LoveTask> parseTaskJson(Message msg) {
